Cancelling an order or urging an invoice while the membership record list is still loading leaves the screen unreliable. The list gets requested a second time alongside the first, and whichever reply lands last wins, so a just-cancelled order can show its old state. An urge reply, even a failed one, also marks an unfinished list load as done. List loads should never overlap. After a successful cancel or urge during a load, that load's outcome should be skipped, error message included, and the list loaded once more, so that what appears always postdates the action.

The screen has three kinds of reply to deal with: 572 for the list, 15004 for a cancel and 577 for an urged invoice. The field processing is meant to say that a list request is unanswered, so that a second one is not sent beside it. Two of the three branches break that meaning, each in its own way.

The cancel branch calls getInfo directly on success, and its own comment admits that this bypasses the guard and can overlap a request already pending. The urge branch does the opposite kind of damage: it calls finishDataLoad before looking at the status, and by the field's description that resets processing. But a 577 reply says nothing about the list. If a 572 request is still out at that moment, the flag becomes false while the request is very much alive, and the onRefresh that follows on success sends another.

Take a list load in flight, processing true, and a cancel that succeeds with state code 2 and response code 0. Today getInfo runs at once and two 572 requests are out. If the newer one answers first and the older one second, the older data, possibly assembled before the cancel, is what stays on screen. With the change, the cancel only sets reloadPending to true. When the first 572 reply comes, reloadPending goes back to false, getInfo runs once, and that reply is not used. The next 572 reply finds reloadPending false and is handled as usual.

Now take the same load in flight and a 577 reply with state code 2 but response code 1. Today processing turns false although nothing about the list has finished, so a pull right afterwards can start an overlapping load. With the change the user still gets the error message, and processing stays true until the 572 reply arrives. The spinner, if it is on, also waits for the list, which is the thing it stands for.

The tempting smaller fix is to have the cancel branch call onRefresh and to drop finishDataLoad from the urge branch. That stops the overlap but trades it for a worse gap: a refresh asked for while processing is true would be dropped, and the list would keep showing whatever the earlier request brought. A pull can afford to be dropped, since the pending reply serves it just as well. A reload after an order has changed cannot, so it has to be remembered. That is why reloadList exists apart from onRefresh, and why a second boolean is needed.

In the 572 branch I put the reloadPending check ahead of finishDataLoad and return from it. Processing then remains true across the follow-up request, so a pull in between cannot slip in a third load, and a visible spinner does not stop and leave the user with old rows. A boolean is enough rather than a counter: if a cancel and an urge both succeed during one load, one later load covers both. If another success arrives during the follow-up, the flag is set again and one more load runs. It cannot loop by itself, because only a successful 15004 or 577 sets it.

The check also comes before the status test, so a failed first load is skipped without its message when a reload is waiting. I think that is right: the follow-up is sent straight away and reports its own failure if it has one. One thing still has to be checked, namely that every list request ends in a 572 event, errors included, since an urge reply no longer releases the flag by accident. The existing comment about failed requests releasing it suggests that this probably holds.

A test should feed events in a chosen order and count list requests. With a load pending, a successful 15004 must send nothing until the 572 reply, then exactly one request, and the adapter must receive only the second reply's data. A 577 reply, successful or not, must leave processing true while a load is pending. With nothing pending, a successful cancel or urge must request the list immediately, as it does today.

@@ -67,10 +67,15 @@
     String userName;
     String userId;
     /**
-     * True while a list request started by onRefresh is unanswered; finishDataLoad resets it on
-     * replies to 572 and 577.
+     * True while a list request is unanswered; only the reply to 572 resets it, through
+     * finishDataLoad.
      */
     boolean processing = false;
+    /**
+     * True when an order changed while a list request was unanswered. The reply to that request may
+     * predate the change, so it is skipped and the list is requested once more.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected int setLayoutId() {
@@ -163,8 +168,20 @@
     }
 
     /**
-     * Sent with code 577 without setting processing; its reply still runs finishDataLoad, and on
-     * success it refreshes the list.
+     * Loads the list again after an order changed on the server. Unlike a pull, this must not be
+     * dropped while a list request is pending, so it is remembered until that request is answered.
+     */
+    private void reloadList() {
+        if (processing) {
+            reloadPending = true;
+            return;
+        }
+        onRefresh();
+    }
+
+    /**
+     * Sent with code 577 without setting processing; its reply leaves a pending list request alone,
+     * and on success it reloads the list.
      */
     public void urgeInvoice(String orderNo) {
         String url = RootApplication.getBaseUrl() + getString(R.string.url_vip_urge_invoice);
@@ -207,6 +224,13 @@
     @Override
     public void onEventMainThread(CommonHttpEvent action) {
         if (action.getWhat() == 572) {
+            if (reloadPending) {
+                // An order changed after this request was sent, so its reply may be out of date.
+                // processing and the spinner stay on until the new request is answered.
+                reloadPending = false;
+                getInfo();
+                return;
+            }
             // Runs before the status check so a failed request also releases the flag and the
             // spinner; success needs state code 2 and response code 0 together.
             finishDataLoad();
@@ -236,16 +260,14 @@
         } else if (action.getWhat() == 15004) {
             if (action.getStateCode() == 2 && action.getResponseCode() == 0) {
                 ToastUtils.getInstance().showMessage("取消订单成功！");
-                // Calls getInfo directly, bypassing the processing guard, so this reload can
-                // overlap one already pending.
-                getInfo();
+                reloadList();
             } else {
                 ToastUtils.getInstance().showMessage(RequestManager.getHttpErrorMsg(action));
             }
         } else if (action.getWhat() == 577) {
-            finishDataLoad();
+            // Says nothing about the list, so the flag and the spinner are left to the 572 reply.
             if (action.getStateCode() == 2 && action.getResponseCode() == 0) {
-                onRefresh();
+                reloadList();
             } else {
                 ToastUtils.getInstance().showMessage(RequestManager.getHttpErrorMsg(action));
             }
